The help screen can only be opened in its default state. Whoever opens it from somewhere that already knows which topic the user needs must show the whole list and leave the user to find the right row and tap it. We want a way to create the help screen with one of its five rows already chosen, so that this row opens once, just as if the user had tapped it. The row must not open again when the screen is rebuilt after rotation or a return from the back stack. Plain creation must keep working as it does today.

Today the fragment wires its five rows in setupViews. It casts the base binding to FragmentHelpBinding and gives firstItem through fifthItem each a HelpClickListener, with byte tags 0 to 4. Those tags are the only identity a row has. Nothing else in the class knows which row is which. The constructor takes no input, and nothing reads fragment arguments. So there is no way for a caller to say "open the third topic". The only way into a topic is a real tap.

The tags already form a natural index, 0 for the first row and 4 for the fifth. I will use that same index as the public meaning of a "topic". A caller then speaks in the same terms as the listeners. I add TOPIC_COUNT = 5 so the valid range is written down once. I also add a string key, ARG_INITIAL_TOPIC, under which the index travels in the fragment's arguments.

The fragment is Hilt-backed and is instantiated by the framework through its no-argument constructor on recreation. A constructor that takes a topic is therefore out of the question, because the value would be lost on process death or rotation. The usual Android answer is the arguments Bundle, which is saved and restored with the fragment's state. So the entry point is a static newInstance(int initialTopic). It builds a Bundle, puts the int under ARG_INITIAL_TOPIC, creates the fragment with the existing constructor and calls setArguments. Bundle is already imported for onGetLayoutInflater, so only android.view.View is new.

newInstance rejects an index below 0 or at or above TOPIC_COUNT with an IllegalArgumentException. A caller that passes 5 has a bug, and failing at the call site is clearer than a help screen that quietly opens nothing. The fragment can also receive arguments built by hand, so the reading side is lenient. An out-of-range or missing value simply opens no row.

To open the row I reuse the row's own click path. The helper maps the index to the binding view and calls performClick on it. That fires exactly the HelpClickListener already attached with the matching tag. The preselected topic can then never drift from what a real tap does, and I do not need to know what each listener case does. The alternative would be to call into HelpClickListener's cases directly. That would tie this fragment to the listener's internals and duplicate its dispatch.

The mapping from index to view is a small static rowForTopic with a switch over 0 to 4 that returns firstItem through fifthItem. It returns null for anything else. I keep the five explicit setOnClickListener lines rather than folding them into a loop over an array. They stay readable, they keep their byte casts, and the switch states the same order right next to them. The binding fields are probably View subclasses, since setOnClickListener is called on them. Returning them as View should therefore hold, but that still has to be checked against the binding type.

Timing matters. setupViews most likely runs while the view is being created. A click that navigates or opens something at that moment would run in the middle of view creation. So the click is posted to the row with View.post and runs after the view is attached and laid out. Inside the Runnable I check isAdded(). If the fragment is removed before the post runs, the click does nothing. The Runnable is an anonymous class because the file uses no lambdas elsewhere, and row is declared final so the inner class can capture it.

The harder case is "only once". Arguments live as long as the fragment and are restored after rotation. Reading them on every setupViews would reopen the topic each time the view is rebuilt, including when the user comes back from the back stack. To avoid that, openInitialTopic removes ARG_INITIAL_TOPIC from the arguments Bundle before it acts. The framework saves that same Bundle with the fragment's state, so the saved copy no longer holds the key and a recreated fragment opens no row. I remove the key even when the value turns out to be out of range, so a bad value is dropped once and never checked again.

Take an example. Today, new HelpFragment() followed by setupViews gives five rows with listeners tagged 0 to 4, and nothing is clicked. With the new lines the same plain construction behaves identically: getArguments() returns null, openInitialTopic returns at once, and no row is clicked. With newInstance(2), the arguments hold help_initial_topic = 2. setupViews wires the same five listeners, reads 2, removes the key, maps 2 to thirdItem and posts a performClick on it. The listener with tag 2 then runs. A later setupViews on the same fragment finds no key and does nothing.

A second example covers the edges. newInstance(5) throws IllegalArgumentException with the message "Help topic out of range: 5". A hand-built Bundle holding 7 under the key passes containsKey. getInt returns 7, the key is removed, rowForTopic returns null, and nothing is posted. A Bundle that holds a different type under the key makes getInt fall back to -1, and the same path ends with no click.

Nothing else in the class needs to change. getViewModel, the component manager, getContext and both onAttach overloads do not touch arguments or rows. Their behaviour, messages and order stay as they are. The constructor keeps its signature and body, so plain creation by the framework is unaffected. I extend the file's header comment with a sentence on the preselected row, and the setupViews comment to say that the tag indexes also name the row a caller may preselect. That keeps both comments accurate.

A test should pin down four things. First, a fragment made with newInstance(i) for each i from 0 to 4 triggers exactly the listener with tag i once after its view is set up. Second, a plain new HelpFragment() triggers none. Third, recreating the view, or restoring the fragment from saved state, does not trigger the row a second time. Fourth, newInstance(-1) and newInstance(5) throw, while an out-of-range value placed directly in the arguments is silently ignored and removed.

@@ -1,5 +1,7 @@
 /*
- * Shows a help screen whose five rows each open on click through HelpClickListener. The
+ * Shows a help screen whose five rows each open on click through HelpClickListener. A caller can
+ * also create the screen with one row preselected; that row then opens once, as if clicked, right
+ * after the views are set up. The
  * constructor sets up a lazily resolved view model. The first attach builds a context wrapper and
  * checks the generated component once. getContext and the inflater then return that wrapper, and
  * the component manager is created on its first request under a lock.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import unnamed.BaseFragment;
 import unnamed.ClassReferences;
@@ -51,6 +54,15 @@
      */
     public boolean injected = false;
     public final ViewModelDelegate viewModelLazy;
+    /**
+     * Argument key for the row to open once the views are set up, as an index from 0 to
+     * TOPIC_COUNT - 1 matching the HelpClickListener tags.
+     */
+    public static final String ARG_INITIAL_TOPIC = "help_initial_topic";
+    /**
+     * Number of rows on the help screen, one per HelpClickListener tag.
+     */
+    public static final int TOPIC_COUNT = 5;
 
     public HelpFragment() {
         super(HelpFragmentLayout.INSTANCE);
@@ -66,6 +78,21 @@
         viewModelLazy = new ViewModelDelegate(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Creates a help screen that opens the given row as soon as its views are set up. The index
+     * follows the row order, so 0 is the first row and TOPIC_COUNT - 1 the last.
+     */
+    public static HelpFragment newInstance(int initialTopic) {
+        if (initialTopic < 0 || initialTopic >= TOPIC_COUNT) {
+            throw new IllegalArgumentException("Help topic out of range: " + initialTopic);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TOPIC, initialTopic);
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -76,13 +103,60 @@
     @Override
     public final void setupViews() {
         // The base binding is cast to the help layout's type. Tags 0 to 4 give each of the five
-        // rows its own HelpClickListener case.
+        // rows its own HelpClickListener case. The same indexes name the row a caller may ask to
+        // open first.
         FragmentHelpBinding binding = (FragmentHelpBinding) this.binding;
         binding.firstItem.setOnClickListener(new HelpClickListener(this, (byte) 0));
         binding.secondItem.setOnClickListener(new HelpClickListener(this, (byte) 1));
         binding.thirdItem.setOnClickListener(new HelpClickListener(this, (byte) 2));
         binding.fourthItem.setOnClickListener(new HelpClickListener(this, (byte) 3));
         binding.fifthItem.setOnClickListener(new HelpClickListener(this, (byte) 4));
+        openInitialTopic(binding);
+    }
+
+    /**
+     * Opens the row named by ARG_INITIAL_TOPIC, if any. The key is removed from the arguments
+     * first, so a view recreated later (after rotation or a return from the back stack) does not
+     * open the row again. Indexes outside the row range are dropped without effect.
+     */
+    private void openInitialTopic(FragmentHelpBinding binding) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TOPIC)) {
+            return;
+        }
+        int topic = arguments.getInt(ARG_INITIAL_TOPIC, -1);
+        arguments.remove(ARG_INITIAL_TOPIC);
+        final View row = rowForTopic(binding, topic);
+        if (row == null) {
+            return;
+        }
+        // Deferred so the click runs on an attached, laid-out view rather than in the middle of
+        // view creation. A fragment removed in the meantime opens nothing.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    private static View rowForTopic(FragmentHelpBinding binding, int topic) {
+        switch (topic) {
+            case 0:
+                return binding.firstItem;
+            case 1:
+                return binding.secondItem;
+            case 2:
+                return binding.thirdItem;
+            case 3:
+                return binding.fourthItem;
+            case 4:
+                return binding.fifthItem;
+            default:
+                return null;
+        }
     }
 
     @Override
